The pull-to-zoom gesture follows whichever finger happens to be first in each touch event rather than one particular finger. If a second finger touches the screen during a pull and the first one lifts, the header zoom jumps to the second finger's position, either growing sharply or collapsing. This can also happen just before the pull is recognised. The zoom should stay smooth when fingers are added or lifted mid-gesture, the way the platform's own scrolling views behave. Single-finger pulls must behave exactly as they do now.

Both touch handlers read the finger position through the parameterless event.getX() and event.getY(). Those always return the coordinates of pointer index 0. In onInterceptTouchEvent the slop test compares that value against mInitialMotionX and mInitialMotionY. In onTouchEvent the ACTION_MOVE branch computes the zoom as Math.round(Math.min(mInitialMotionY - event.getY(), 0) / FRICTION). Nothing in either method looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP, so the start point never learns that another finger has become the one at index 0.

Index 0 is not tied to a finger. When the first finger lifts while a second is still down, the remaining finger moves to index 0. The next ACTION_MOVE then measures that finger's absolute Y against a start point recorded for a different finger. Take a pull claimed in onTouchEvent's ACTION_DOWN at y = 100 and dragged to y = 300. That gives newScrollValue = round(-200 / 2) = -100. A second finger lands at y = 500 and the first lifts. The next move reads 500 and produces round(-400 / 2) = -200, so the header doubles in one frame. If the second finger had landed at y = 150, the value would be -25 and the header would snap almost back to its normal size. The same mix-up affects the slop and direction check in onInterceptTouchEvent, so two fingers can start a zoom that neither finger made alone.

The fix is to follow one finger by its pointer id and to read coordinates only through that finger's current index. I am adding an mActivePointerId field with an INVALID_POINTER value of -1 for when no gesture is running. Both ACTION_DOWN paths set it from event.getPointerId(0). The slop test, the recognition point that resets mInitialMotionY, and the zoom computation all look up event.findPointerIndex(mActivePointerId) and use getX(index) and getY(index). If the lookup returns a negative index, intercept returns false and the touch handler breaks out without zooming, rather than reading a wrong finger.

Following an id alone is not enough. When the followed finger changes, the drag would still jump, because the new finger sits elsewhere on the screen. When the active finger changes, I shift mInitialMotionX and mInitialMotionY by the difference between the new finger's position and the old finger's position in the same event. The distance already travelled is then kept exactly, and later movement of the new finger adds to it. A small helper, switchActivePointer, does this. If the old id can no longer be found, it falls back to taking the new finger's position as the start point. That case should not occur in a well-formed event stream.

I considered simply restarting the gesture when the finger count changes, by resetting the start point to the new finger. That avoids jumps in the wrong direction, but it throws away the zoom the user already has. The header would snap back to zero under a finger that is still pulling. Shifting the origin keeps the visual state continuous, and that is the whole point of the change.

For which finger leads, I follow the convention of the platform scroll views. A newly touching finger takes over on ACTION_POINTER_DOWN. On ACTION_POINTER_UP, if the lifted finger is the active one, the handover goes to index 1 when index 0 lifted, and to index 0 otherwise. A pointer-up event always still carries at least two pointers, including the lifted one, so both indices are valid. The lifted finger's coordinates are still present in that event, so the shift can be computed from it. That logic lives in onSecondaryPointerUp. If a non-active finger lifts, nothing changes.

Redoing the example under the new rules: the first finger is at y = 300 with mInitialMotionY = 100 when the second lands at y = 500. The start point moves by 500 - 300 to 400 - 100, that is 300, and the active id becomes the second finger. A move of that finger still at 500 gives round((300 - 500) / 2) = -100, the same value as before the handover. Moving it on to 560 gives -130, exactly as if the first finger had kept going 60 px. When the first finger later lifts, it is not the active one, so the start point stays put.

Both touch methods need to see the pointer events. Before a drag is recognised, pointer events pass through onInterceptTouchEvent, so it handles ACTION_POINTER_DOWN and ACTION_POINTER_UP in its else-if chain next to ACTION_DOWN. Once isBeingDragged is true, its early `return true` for every action other than down, up and cancel comes first. From then on the events land in onTouchEvent, which gets its own cases for both actions and returns true. The same event is never handled twice, because intercept stops looking at pointer actions as soon as it starts returning true for them.

In onTouchEvent the move case now declares a local index and Y. The switch has no braces per case, and no other case uses those names, so declaring them directly after the case label is legal and matches the file's flat style. The new pointer cases sit between ACTION_DOWN and ACTION_MOVE and return immediately, so they cannot fall through into the move logic.

The reset paths have to clear the id as well. The cancel/up branch at the top of onInterceptTouchEvent and the ACTION_UP/ACTION_CANCEL case in onTouchEvent both set mActivePointerId back to INVALID_POINTER, alongside the existing isBeingDragged reset. A stale id from the previous gesture then cannot match a pointer in the next one before its ACTION_DOWN arrives. The isZooming handling, the smoothScrollToTop call and the onPullZoomEnd callback stay exactly as they are.

For a single finger nothing observable changes. The active id is pointer 0, its index is always 0, and getX(0) and getY(0) equal the parameterless getters. Every slop comparison, the recognition reset and the halved negative value passed to pullHeaderToZoom and onPullZooming come out identical. The listener interface, the abstract methods that PullToZoomScrollViewEx implements, and setOnPullZoomListener keep their signatures. UserPageFragment's onPullZooming and onPullZoomEnd are therefore called with the same values in the same situations as before.

The file's header comment describes the gesture rules, so I am extending it with a sentence about following one finger and shifting the start point on handover. The existing sentences remain true.

A test should drive synthetic MotionEvents with two pointers. It should check that a second finger landing mid-pull and the first finger lifting do not change the next onPullZooming value. It should check that a non-active finger lifting leaves the start point alone. It should check that a two-finger pinch with opposite movements before recognition does not trigger interception on the combined index-0 reading. And it should confirm that a plain single-finger pull still reports -50 for a 100 px drag beyond the recognition point.

@@ -4,7 +4,9 @@
  * gesture once the drag passes the touch slop and is more vertical than horizontal. onTouchEvent
  * then passes a halved, negative pull distance to pullHeaderToZoom and the listener. On release,
  * smoothScrollToTop and onPullZoomEnd run only if a zoom happened. createRootView is called from
- * this constructor, before subclass field initializers run.
+ * this constructor, before subclass field initializers run. The drag follows one finger by its
+ * pointer id: a newly touching finger takes over, and when the followed finger lifts another one
+ * continues, with the start point shifted so that the zoom carries on without a jump.
  */
 package com.vellalia.patient.view.zoom;
 
@@ -35,6 +37,11 @@
 	private float mInitialMotionX;
 	private float mInitialMotionY;
 
+	private static final int INVALID_POINTER = -1;
+
+	/** Id of the finger whose movement drives the drag; INVALID_POINTER between gestures. */
+	private int mActivePointerId = INVALID_POINTER;
+
 	public PullToZoomBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(LinearLayout.VERTICAL);
@@ -64,22 +71,32 @@
 		if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
 			// Each gesture decides on its own whether to intercept.
 			isBeingDragged = false;
+			mActivePointerId = INVALID_POINTER;
 			return false;
 		}
 		if (action != MotionEvent.ACTION_DOWN && isBeingDragged) {
 			return true;
 		}
 		if (action == MotionEvent.ACTION_DOWN) {
+			mActivePointerId = event.getPointerId(0);
 			mInitialMotionX = event.getX();
 			mInitialMotionY = event.getY();
 			isBeingDragged = false;
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			switchActivePointer(event, event.getActionIndex());
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			onSecondaryPointerUp(event);
 		} else if (action == MotionEvent.ACTION_MOVE && isReadyForPullStart()) {
-			float dy = event.getY() - mInitialMotionY;
-			float dx = event.getX() - mInitialMotionX;
+			int activeIndex = event.findPointerIndex(mActivePointerId);
+			if (activeIndex < 0) {
+				return false;
+			}
+			float dy = event.getY(activeIndex) - mInitialMotionY;
+			float dx = event.getX(activeIndex) - mInitialMotionX;
 			if (dy > mTouchSlop && dy > Math.abs(dx)) {
 				// Resetting the start point to where the drag was recognised makes the zoom begin
 				// from zero, not from the slop distance.
-				mInitialMotionY = event.getY();
+				mInitialMotionY = event.getY(activeIndex);
 				isBeingDragged = true;
 			}
 		}
@@ -93,16 +110,29 @@
 				// Claims the down only at the top, so later moves arrive here only when a pull can
 				// start.
 				if (isReadyForPullStart()) {
+					mActivePointerId = event.getPointerId(0);
 					mInitialMotionX = event.getX();
 					mInitialMotionY = event.getY();
 					return true;
 				}
 				return false;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// The newest finger takes over the drag, as in the platform scroll views.
+				switchActivePointer(event, event.getActionIndex());
+				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(event);
+				return true;
 			case MotionEvent.ACTION_MOVE:
-				if (isBeingDragged || isReadyForPullStart() && event.getY() - mInitialMotionY > mTouchSlop) {
+				int activeIndex = event.findPointerIndex(mActivePointerId);
+				if (activeIndex < 0) {
+					break;
+				}
+				float activeY = event.getY(activeIndex);
+				if (isBeingDragged || isReadyForPullStart() && activeY - mInitialMotionY > mTouchSlop) {
 					isBeingDragged = true;
 					// Pulling 100 px down gives -50; moving above the start is clamped to 0.
-					int newScrollValue = Math.round(Math.min(mInitialMotionY - event.getY(), 0) / FRICTION);
+					int newScrollValue = Math.round(Math.min(mInitialMotionY - activeY, 0) / FRICTION);
 					pullHeaderToZoom(newScrollValue);
 					// Recorded so that release triggers the rebound and end callback only after a
 					// real zoom.
@@ -114,6 +144,7 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				isBeingDragged = false;
+				mActivePointerId = INVALID_POINTER;
 				if (isZooming) {
 					isZooming = false;
 					smoothScrollToTop();
@@ -125,6 +156,33 @@
 		return false;
 	}
 
+	/**
+	 * Makes the finger at newIndex the one that drives the drag. The start point moves by the
+	 * offset between the two fingers, so the distance already pulled is kept and the zoom does
+	 * not jump to the new finger's position.
+	 */
+	private void switchActivePointer(MotionEvent event, int newIndex) {
+		int oldIndex = event.findPointerIndex(mActivePointerId);
+		if (oldIndex >= 0) {
+			mInitialMotionX += event.getX(newIndex) - event.getX(oldIndex);
+			mInitialMotionY += event.getY(newIndex) - event.getY(oldIndex);
+		} else {
+			mInitialMotionX = event.getX(newIndex);
+			mInitialMotionY = event.getY(newIndex);
+		}
+		mActivePointerId = event.getPointerId(newIndex);
+	}
+
+	/** 抬起的是当前跟随的手指时，改由剩下的另一根手指继续下拉 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int upIndex = event.getActionIndex();
+		if (event.getPointerId(upIndex) == mActivePointerId) {
+			// A pointer-up event still holds the lifted finger, so at least two indices exist.
+			int newIndex = upIndex == 0 ? 1 : 0;
+			switchActivePointer(event, newIndex);
+		}
+	}
+
 	public interface OnPullZoomListener {
 		void onPullZooming(int newScrollValue);
 
